The breeding test takes whatever item entity it finds last in the world as "the egg". Any other dropped item can mask or replace the real egg, and the test never checks how many eggs the pair produced. Exactly one egg should be confirmed.

Right now the test ticks 60 times and then walks every entity in the player's level. Every ItemEntity it meets overwrites `egg`, whatever that item is. Only when no item entity exists at all does it fall back to the first of the 36 inventory slots whose stack has a nonempty `BreedingItems.eggKey`. So the world search and the inventory search use different rules for what counts as an egg. A stray non-egg drop lying around makes the world search pick it, and the id assertion then fails for the wrong reason. Nothing pins down the number of eggs either. A pair that laid twice in those 60 ticks, or a stack of two eggs, would pass as long as one egg has the right id and species.

I want one rule for both searches: a stack is an egg only when its egg key is nonempty, which is the test the inventory loop already uses. While scanning, I add up the stack counts of every egg found in the world and in the inventory and assert that the total is exactly 1. The preference order stays as it is. A world egg still wins over the inventory, and among world eggs the last one found is kept. The inventory is used only when no world egg exists, and there the first egg slot is taken. The item id and species assertions still run on that stack. A separate count-only loop would walk the same entities and slots a second time, so counting inside the existing scans is simpler.

Picking up an item removes its entity, so an egg is either in the world or in the inventory, never both. Summing the two does not double count. Using `m_41613_` rather than counting stacks catches one entity or slot that holds two eggs.

Two examples. If the player already picked the egg up and one unrelated item entity remains, the current lines take that item, and the common_egg assertion fails. With the new lines that item is skipped, the inventory egg is found, and the count is 1. If the pair laid one egg, and the player picked it up, and a second egg lay on the ground, the current lines pass. The new lines report a count of 2 and fail with "exactly one egg laid". The header comment is brought in line with the count check.

@@ -1,10 +1,10 @@
 /*
  * End-to-end breeding run on a Fabric session: it claims a base, gives two lamballs, assigns the
  * second to the base, brings the first out and shortens pairing. Both parents are interacted with
- * while the player holds a two-item stack, then the session is ticked. The egg is searched for
- * first among world item entities and then in the inventory. Finally the test checks the egg's
- * item id, its species and the breeding world data: no pairs are left and both parents are
- * resting.
+ * while the player holds a two-item stack, then the session is ticked. Eggs are counted among
+ * world item entities and inventory stacks, and exactly one must have been laid. Finally the test
+ * checks the egg's item id, its species and the breeding world data: no pairs are left and both
+ * parents are resting.
  */
 package com.evbeza.common.breeding;
 
@@ -63,14 +63,26 @@
         assertEquals(0, player.m_150109_().m_8020_(8).m_41613_(), "both cakes used");
 
         session.run("tick 60");
-        // The egg drops between the parents; the player may already have picked it up.
+        // The egg drops between the parents; the player may already have picked it up. Only stacks
+        // with a nonempty egg key count as eggs, so other dropped items are ignored.
         ItemStack egg = ItemStack.f_41583_;
-        // The last item entity found wins; if there is none, egg stays the empty stack and the
-        // inventory is searched.
-        for (var entity : player.m_284548_().getAllEntities()) if (entity instanceof ItemEntity item) egg = item.m_32055_();
-        // Only while no egg has been found, the first of the 36 slots whose stack has a nonempty
-        // egg key is taken.
-        for (int slot = 0; slot < 36 && egg.m_41619_(); slot++) if (!BreedingItems.eggKey(player.m_150109_().m_8020_(slot)).isEmpty()) egg = player.m_150109_().m_8020_(slot);
+        int eggs = 0;
+        // The last egg entity found wins; if there is none, egg stays the empty stack and the
+        // first egg slot of the inventory is taken instead.
+        for (var entity : player.m_284548_().getAllEntities()) {
+            if (entity instanceof ItemEntity item && !BreedingItems.eggKey(item.m_32055_()).isEmpty()) {
+                egg = item.m_32055_();
+                eggs += egg.m_41613_();
+            }
+        }
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!BreedingItems.eggKey(stack).isEmpty()) {
+                if (egg.m_41619_()) egg = stack;
+                eggs += stack.m_41613_();
+            }
+        }
+        assertEquals(1, eggs, "exactly one egg laid");
         assertEquals("palforge:common_egg", BuiltInRegistries.f_257033_.m_7981_(egg.m_41720_()).toString());
         assertEquals("palforge:lamball", BreedingItems.species(egg));
         BreedingWorldData data = BreedingWorldData.get(session.server());
